Delete mode in the recently-viewed VOD list keeps rows ticked after it ends. If a user ticks rows, leaves delete mode and later comes back, the old ticks are still set, so a later delete request can include rows the user no longer means to remove. The parent screen also cannot ask which rows are ticked or how many there are, and it cannot tick or untick the whole list at once. Ticks should last only for one delete session. The parent should be able to read the current selection and select or clear every row in one step.

The view has two modes, MODE_NOMAL and MODE_DELTE, held in the private field mode. Row taps arrive as message 2060 with the row index in arg1. In normal mode the entry goes to moveCheck. In delete mode the handler flips that entry's isSelect flag and redraws. The class header says the flag is toggled for the parent's delete request. So the isSelect flags on the shared list in AppController are the whole record of what the user wants deleted.

Now look at setMode. It stores the new mode and switches the adapter between edit and non-edit with setEdit. It never touches isSelect. reLoad is the path the parent uses after it has dealt with the list, and it only redraws and calls setMode(MODE_NOMAL), which also leaves the flags alone. The parent switches this view with setMode(LastView_VOD.MODE_NOMAL) and setMode(LastView_VOD.MODE_DELTE). It also calls reLoad and, on later openings, reSetting.

Take a list of three entries. The parent enters delete mode and the user taps position 1, so entry 1 has isSelect true. The user backs out without deleting, and the parent calls setMode(MODE_NOMAL). Today the flag on entry 1 stays true. Later the parent calls setMode(MODE_DELTE) again. If the list was not refetched in between, entry 1 is already ticked although the user never ticked it in this session. A delete request built from the flags would remove it. The problem is stale selection state that outlives the session it belongs to.

The second gap is that the parent has no way to read the selection. The flags are public on the entries, but to use them the parent has to walk AppController's list itself and repeat knowledge that belongs to this view. A "select all" control, or a count next to a delete button, would have to do the same. The view owns the list display and the mode, so it should also answer selection questions.

My plan is to make setMode the single place where a delete session starts and ends. When the new mode is MODE_NOMAL, every tick is cleared. When the mode actually changes, for example from normal into delete, every tick is also cleared. The one case that keeps ticks is setMode(MODE_DELTE) while already in delete mode. A repeated call like that should not wipe out what the user has just ticked. In the example above, the return to normal mode now leaves entry 1 unticked, and the next delete session starts with all three entries unticked.

Another option is to clear the flags only when entering delete mode. That would work for the next session, but it leaves ticked flags in the shared list during normal mode, where nothing shows them and other screens reading the same list might see them. Clearing on both edges keeps the flags false whenever the view is not in delete mode. That is a simpler rule to rely on.

reLoad keeps its order: it redraws and then calls setMode(MODE_NOMAL). Through the new setMode it now also clears any leftover ticks. That fits its role as the "done, back to normal" call, and I will add a comment there so this side effect is not a surprise. reSetting does not need to change. It refetches, and the parent follows it with setMode(MODE_NOMAL) anyway.

For the parent I will add public helpers. One returns the current mode. One ticks or unticks every row. One clears the selection. One toggles between all ticked and none ticked and reports the result. Three others return the ticked count, the ticked positions as a list of indices, and whether every row is ticked. I return positions rather than entries because the entry type belongs to the data layer, and index loops over getLast_VOD_Datas() work without naming it. Indices also match what the 2060 message already carries. This needs java.util.ArrayList and java.util.List imports.

Ticking everything only makes sense in delete mode, so select-all with true does nothing in normal mode. Unticking works in any mode, so clearSelection is always safe. The toggle helper reports the real state after the call by reading isAllSelected again, rather than assuming its request took effect. In normal mode, then, it reports false and changes nothing. All the helpers check getLast_VOD_Datas() for null the same way the 3033 branch already does before reading the size. For an empty list, isAllSelected returns false, so an empty list never looks fully selected.

I will also move the flip from the 2060 delete branch into a small private toggleSelect. It makes the same two calls as the branch does today: flip the entry's flag, then notifyDataSetChanged. So tap behaviour in delete mode does not change, and the comment above that branch stays accurate. Normal-mode taps still go to moveCheck as before.

Some behaviour stays exactly as it is. The 3033 reply handling, the 2050 and 2051 messages to the parent, the footer visibility, the fetch type in dataType, and the adapter construction are all untouched. setEdit is still called with false for normal mode and true otherwise. The only difference a caller sees is that ticks are cleared at mode changes, plus the new public helpers. The header comment and the comment on the mode field get a line about the ticks' lifetime.

One edge case is a redraw inside setMode. Clearing the flags calls notifyDataSetChanged before setEdit runs, so the rows never show stale ticks even if setEdit does not redraw on its own. Another edge case is a mode value that is neither constant. It already falls into the else branch with setEdit(true). It differs from the current mode, so the ticks are cleared there too, which is the conservative result.

A test should pin down several things. First, tick positions 0 and 2 in delete mode. getSelectedPositions should return [0, 2] and getSelectedCount should return 2. After setMode(MODE_NOMAL), both should report nothing and isSelect should be false on every entry. Second, setMode(MODE_DELTE) called twice in a row keeps ticks made between the calls. Third, selectAll(true) in normal mode leaves every flag false, and in delete mode sets all of them. Fourth, toggleSelectAll moves from partly ticked to all ticked and then to none. Finally, reLoad clears ticks, and the 2060 tap still flips a single row in delete mode.

@@ -4,7 +4,9 @@
  * the list, tells the parent whether rows exist (2051) or not (2050), and hides or shows this
  * view's own footer to match. Row taps arrive as 2060 messages carrying a position: in normal mode
  * the entry is passed to moveCheck, and in delete mode its isSelect flag is toggled for the
- * parent's delete request.
+ * parent's delete request. Ticks only last for one delete session: every return to normal mode
+ * and every switch into delete mode from another mode clear them. The parent can read the
+ * ticked positions and count, and tick or untick every row at once.
  */
 package com.obvolio.tv.view;
 
@@ -25,6 +27,9 @@
 import com.obvolio.tv.data.DividerItemDecoration;
 import com.obvolio.tv.network.HttpConnection;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LastView_VOD extends LinearLayout {
     LinearLayoutManager layoutManager;
     Context context;
@@ -35,6 +40,9 @@
      */
     LinearLayout editBarLL;
     
+    /**
+     * Current mode. setMode clears all ticks whenever delete mode ends or starts afresh.
+     */
     private int mode = MODE_NOMAL;
     public static final int MODE_NOMAL = 0;
     public static final int MODE_DELTE = 1;
@@ -86,10 +94,7 @@
 					if(mode == MODE_NOMAL)
 	                	AppController.mvController.moveCheck(getContext(), AppController.getInstance().getLast_VOD_Datas().get(Pos));
 	            	else if(mode == MODE_DELTE)
-	            	{
-	            		AppController.getInstance().getLast_VOD_Datas().get(Pos).isSelect = !AppController.getInstance().getLast_VOD_Datas().get(Pos).isSelect;
-	            		adapter.notifyDataSetChanged();
-	            	}
+	            		toggleSelect(Pos);
 	            	
 	            	break;
             }
@@ -102,7 +107,15 @@
     public void setMode(int mode){
     	AppController.Debug("LastView_VOD - setMode(type) : " + mode);
     	
+    	// Returning to normal mode, or entering delete mode from another mode, starts with no
+    	// ticks, so a later delete request never carries rows ticked in an earlier session.
+    	// Repeating delete mode while already in it keeps the current ticks.
+    	boolean resetSelection = (mode == MODE_NOMAL) || (this.mode != mode);
+    	
     	this.mode = mode;
+    	if(resetSelection)
+    		clearSelection();
+    	
     	if(mode == MODE_NOMAL){
     		adapter.setEdit(false);
     	}
@@ -111,6 +124,60 @@
     	}
     	
     }
+
+	//------------------------------------------------------------------------------
+	// getMode()
+	//------------------------------------------------------------------------------
+    public int getMode(){
+    	return mode;
+    }
+
+	//------------------------------------------------------------------------------
+	// toggleSelect()
+	//------------------------------------------------------------------------------
+    private void toggleSelect(int pos){
+    	AppController.getInstance().getLast_VOD_Datas().get(pos).isSelect = !AppController.getInstance().getLast_VOD_Datas().get(pos).isSelect;
+    	adapter.notifyDataSetChanged();
+    }
+
+	//------------------------------------------------------------------------------
+	// selectAll()
+	//------------------------------------------------------------------------------
+    /**
+     * Ticks (select true) or unticks (select false) every row and redraws. Ticking only takes
+     * effect in delete mode; unticking works in any mode.
+     */
+    public void selectAll(boolean select){
+    	if(select && mode != MODE_DELTE)
+    		return;
+    	if(AppController.getInstance().getLast_VOD_Datas() == null)
+    		return;
+    	
+    	int size = AppController.getInstance().getLast_VOD_Datas().size();
+    	for(int i = 0; i < size; i++)
+    		AppController.getInstance().getLast_VOD_Datas().get(i).isSelect = select;
+    	
+    	adapter.notifyDataSetChanged();
+    }
+
+	//------------------------------------------------------------------------------
+	// clearSelection()
+	//------------------------------------------------------------------------------
+    public void clearSelection(){
+    	selectAll(false);
+    }
+
+	//------------------------------------------------------------------------------
+	// toggleSelectAll()
+	//------------------------------------------------------------------------------
+    /**
+     * Unticks every row when all are ticked, otherwise ticks every row. Returns whether every
+     * row is ticked afterwards; in normal mode nothing gets ticked.
+     */
+    public boolean toggleSelectAll(){
+    	selectAll(!isAllSelected());
+    	return isAllSelected();
+    }
     
     /**
      * A field initializer, so it is set before the constructor body runs and the first fetch uses
@@ -139,6 +206,46 @@
 	//------------------------------------------------------------------------------
     private void showEditBar(){
     	editBarLL.setVisibility(VISIBLE);
+    }
+
+	//------------------------------------------------------------------------------
+	// getSelectedCount()
+	//------------------------------------------------------------------------------
+    public int getSelectedCount(){
+    	return getSelectedPositions().size();
+    }
+
+	//------------------------------------------------------------------------------
+	// getSelectedPositions()
+	//------------------------------------------------------------------------------
+    /**
+     * Indices into the shared list of the rows ticked for deletion, in list order.
+     */
+    public List<Integer> getSelectedPositions(){
+    	List<Integer> positions = new ArrayList<Integer>();
+    	if(AppController.getInstance().getLast_VOD_Datas() == null)
+    		return positions;
+    	
+    	int size = AppController.getInstance().getLast_VOD_Datas().size();
+    	for(int i = 0; i < size; i++) {
+    		if(AppController.getInstance().getLast_VOD_Datas().get(i).isSelect)
+    			positions.add(i);
+    	}
+    	return positions;
+    }
+
+	//------------------------------------------------------------------------------
+	// isAllSelected()
+	//------------------------------------------------------------------------------
+    /**
+     * True only when the list has rows and every one of them is ticked.
+     */
+    public boolean isAllSelected(){
+    	if(AppController.getInstance().getLast_VOD_Datas() == null)
+    		return false;
+    	
+    	int size = AppController.getInstance().getLast_VOD_Datas().size();
+    	return size > 0 && getSelectedCount() == size;
     }
 
 	//------------------------------------------------------------------------------
@@ -171,6 +278,7 @@
 	//------------------------------------------------------------------------------
     public void reLoad() {
         adapter.notifyDataSetChanged();
+        // Back to normal mode; this also clears any ticks left from delete mode.
         setMode(MODE_NOMAL);
     }
 
